A cached ad has no per-ad way to say it has become too old to show. Today the only public readiness signal is whether an ad object is present, so an ad fetched long ago still counts as ready. The one expiry check works from a timestamp shared by a whole platform, not from the ad's own fetch time, and it is private. Callers picking an ad from a group need an optional maximum cache age per ad, plus a single check for "loaded and still fresh enough to show".

With no limit configured, behaviour should stay exactly as it is.

Right now `isLoaded` returns `adObject != null` and nothing else. The only notion of expiry is the private `isExpired`. It reads a timestamp from `AnonRebuildCurrently.ModesFailureAssociated` under a key built from `JsDoubleAbsolute.StopTestingIterations` plus `getPlatformType()`. So it answers a question about the platform as a whole, not about this ad. Being private, it cannot be asked by anyone outside the class anyway.

The class does already track the ad's own fetch time in `createTime`, and it has two ways of measuring age from it. Nothing turns that age into a decision. A caller holding several cached ads for a group can only filter on `isLoaded`, so an ad fetched hours ago looks exactly as usable as one fetched seconds ago.

I want an optional per-ad limit, `maxCacheMillis`, with a getter and a setter. It defaults to 0, meaning no limit. Beside it go two public checks. `isStale` reports whether the ad has outlived that limit. `isReadyToShow` combines `isLoaded` with `!isStale()`. Callers in the ad group code can probably switch to the combined check where they now pick by `isLoaded`, but that is their choice. `isLoaded`, `compareTo` and the expiry logic keep their current behaviour, so existing callers get the same answers. The `INativeAdObject` subclass overrides `setAdObject` and calls `super`, and it goes through the getters for the cache id and bundle name. Nothing here touches those paths.

I am deliberately not reusing `isExpired`. Making it public would change its access. A subclass that happens to declare its own private `isExpired` would then stop compiling. More importantly, its meaning is platform-wide and it floors `expireMinutes` to 0.01, writing that value back into the field. That is a side effect I don't want inside a read-only freshness check.

For measuring age I use `getElapsedMillis` rather than `getAgeMillis`. When `createTime` is still 0, `getAgeMillis` returns the `ONE_DAY_MILLIS` cap of 86,400,000. With any limit under a day, an ad whose fetch time was never recorded would then look stale. `getElapsedMillis` instead returns -1 when `createTime` is 0 or not in the past. That lets me treat an unknown age as "not stale". This is the conservative choice: the limit only bites when the ad's age is actually known.

`isStale` first returns false when `maxCacheMillis` is 0 or negative. Otherwise it returns `getElapsedMillis() > maxCacheMillis`. Because the limit is positive at that point, the -1 sentinel can never exceed it, so unknown ages fall out as not stale without a separate branch. The comparison is strict, matching the style of `isExpired`: an age exactly equal to the limit is still fresh.

Two examples. Take `maxCacheMillis` of 60,000 and a loaded ad whose `createTime` is 90,000 ms in the past. Today the only available answer is `isLoaded` true. With the new checks, `getElapsedMillis` gives 90,000, which is greater than 60,000, so `isStale` is true and `isReadyToShow` is false. Now take the same limit but a loaded ad whose `createTime` was never set. `getElapsedMillis` gives -1, `isStale` is false, and `isReadyToShow` equals `isLoaded`, which is true. With the default limit of 0, `isStale` is always false. `isReadyToShow` then always matches `isLoaded`, so nothing changes for code that never sets the limit.

Tests should pin down several cases. The default of 0 must never report stale, even with a very old `createTime`. A negative limit must behave like 0. With a limit set, an age one millisecond over must be stale, and an age exactly equal must not be; that needs a controlled clock or a generous margin, since `System.currentTimeMillis` is read directly. A `createTime` of 0 or in the future must never be stale. Finally, `isReadyToShow` must be false whenever `adObject` is null, whatever the age.

@@ -19,6 +19,11 @@
      */
     private double expireMinutes = 0.01;
     /**
+     * Longest time in milliseconds this ad may stay cached after createTime before it counts as
+     * stale; 0 or less means no limit.
+     */
+    private long maxCacheMillis = 0;
+    /**
      * 86,400,000 ms, the cap that keeps getAgeMillis within int range.
      */
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
@@ -68,6 +73,15 @@
     {
         // Loaded means only that an ad object is set; the object's own state is not checked.
         return adObject != null;
+    }
+
+    /**
+     * Whether the ad is loaded and has not outlived maxCacheMillis; with no limit set this is the
+     * same as isLoaded.
+     */
+    public boolean isReadyToShow()
+    {
+        return isLoaded() && !isStale();
     }
 
     /**
@@ -119,6 +133,16 @@
         return expireMinutes;
     }
 
+    public long getMaxCacheMillis()
+    {
+        return maxCacheMillis;
+    }
+
+    public void setMaxCacheMillis(long maxCacheMillis)
+    {
+        this.maxCacheMillis = maxCacheMillis;
+    }
+
     public String getGroupBundleName()
     {
         return groupBundleName;
@@ -232,6 +256,21 @@
     }
 
     /**
+     * Whether the ad has been cached longer than maxCacheMillis. Always false when no limit is set
+     * or when the age is unknown, that is when getElapsedMillis returns -1.
+     */
+    public boolean isStale()
+    {
+        if (maxCacheMillis <= 0)
+        {
+            return false;
+        }
+        // The limit is positive here, so the -1 of an unknown age never exceeds it.
+        long elapse = getElapsedMillis();
+        return elapse > maxCacheMillis;
+    }
+
+    /**
      * Empty here; subclasses may override it.
      */
     public void setUseToShow(boolean useToShow) {
